In the activity list, a row whose activity type or status is one the app does not know shows whatever text the reused row view held before, so a merchant can read another activity's type or status as this one's. An activity with no type at all crashes the list while its row is being drawn.

Every row should describe only its own activity. Known types and statuses keep their present wording. Anything else, including a missing type, gets a neutral label saying it is another kind of activity or an unknown status. Supporting a further type or status should need its wording written only once.

The bind method picks the type text with a switch on getActivityType() and the status text with a second switch on getActivityStatus(). The first has cases for "1" to "7", the second for 1, 2 and 3, and neither has a default. When no case matches, no setText call runs for that label, and the method simply moves on to the order count.

That would be harmless if each row had fresh views, but a RecyclerView hands the same holder to one row after another. A TextView that is not written during a bind keeps its earlier text. The comments above both switches say so openly: a recycled holder keeps the text of the row it showed before. The cause is therefore not the wording of any label but the fact that writing it is conditional.

A concrete sequence shows it. Suppose a holder is bound to an activity with type "2" and status 3: tvActivity and tvActivityType read 满减, and tvActivityStatus reads 已结束. The holder is then recycled for an activity with type "8" and status 4. Under the present lines neither switch matches, so the row still says 满减 and 已结束 beside the new activity's own order count. That is worse than an empty label, because it looks correct.

The same switch has a second failure. Switching on a string that is null throws a NullPointerException, so an activity that arrives without a type breaks the bind instead of merely showing a stale label. Whether the server ever sends such a row still has to be checked, but the answer for it should be the same as for an unrecognised code: the row appears and says that its type is not one of the known ones.

The smallest repair would be a default branch in each switch. It would cure the stale text, but a null type would still throw before reaching any branch. It would also add an eighth pair of setText calls to a block that already writes every type label twice, once for tvActivity and once for tvActivityType. Each new activity type would go on needing two literals that have to be kept equal by hand.

I prefer to separate the two jobs the switches mix: knowing which wording belongs to a code, and putting wording into views. The wording goes into two tables, TYPE_LABELS and STATUS_LABELS, filled once in a static block. Two small methods look a code up and fall back when it is absent. The bind then calls setText three times, with no condition around any of them, which is the property that rules out leftover text.

For the type table a HashMap keyed by String matches the string codes directly. Its get accepts a null key and returns null when nothing is stored under it, so a missing type and an unknown one reach the same fallback without a separate check. I keep the match exact, as the switch does: "2" is found, while an empty string or a padded code is not and gets the neutral label. Guessing at near matches would be a new rule that nobody asks for.

For the status table a SparseArray suits the small numeric keys, avoids boxing on each bind, and its two-argument get already takes the value to return for an absent key. That keeps the status method to a single line. The type method needs a local variable and a null test, because the Map version of a defaulted get depends on a newer Java library level than older Android devices offer, and this project, using the support library, probably still runs on some of those.

The fallback needs visible text. A blank would also stop the leak, but a row with an empty title looks like a rendering fault and gives the merchant nothing to go on. I use 其他活动 for the type and 未知状态 for the status. They claim nothing about the activity beyond the fact that the app has no name for it. Showing the raw code is another possibility, yet a bare digit means little to a shop owner, so I leave it out.

Going back to the sequence above, the new lines give the second row 其他活动 in both type views and 未知状态 in the status view, whatever the holder displayed earlier. An ordinary row is unaffected: type "6" with status 2 gives 满赠 twice and 进行中, exactly as the matching cases do now. A null type gives 其他活动 where the present code throws.

All ten existing labels have to move across character for character, since they are what merchants already read. The pairing matters just as much: "3" must stay 折扣商品 and "5" must stay 新客立减, and the three statuses keep 待上线, 进行中 and 已结束 in that order. A slip here would be a quiet regression, because a table with two swapped values compiles and looks plausible, so I want to check each pair against the old cases.

Nothing changes for the code that uses the adapter. FinishedFragment constructs it from getContext() and a list and then sets an OnRefresh callback; both calls keep their form and meaning. The tables and lookups are private and static, hold only strings, and so cannot retain a context or a view. They are filled when the class initialises and only read afterwards, so sharing them between adapter instances is safe.

The comments have to follow the behaviour. The two notes about a recycled holder keeping old text become false, so a single comment stating that every label is set on every bind takes their place. The description at the top of the file says that the code and status are turned into display labels; it should also mention the fallback, as that is now part of what a reader can rely on. I leave the order count, the rule list and everything after them alone, since those lines already write their views without a condition.

A test should bind one holder twice, because a single bind cannot reveal the fault. First bind a known type and status, then an unknown pair, and expect the neutral labels in all three views. A second case binds a null type and expects the fallback with no exception. A table-style case should then go through "1" to "7" and 1 to 3, confirming each wording and that tvActivity and tvActivityType always agree. Since SparseArray belongs to the platform, these cases probably need a device or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing activities in a RecyclerView. Each bind turns a DataBean's string type code and
- * numeric status into display labels, and fills in the order count, a rule sublist, apply type,
- * cost bearing and trimmed start and end times. The row holder's fields are bound through
+ * numeric status into display labels, with a fallback label for codes it does not know, and fills
+ * in the order count, a rule sublist, apply type, cost bearing and trimmed start and end times.
+ * The row holder's fields are bound through
  * ButterKnife in its constructor. Binding the tenth, twentieth and later multiples of ten calls
  * the OnRefresh callback so the owner can load more data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,39 @@
 import com.lanvivan.take_out.shop_manage.bean.CreatedFragmentBean;
 import com.lanvivan.ui.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishRecyclerAdapter extends RecyclerView.Adapter<FinishRecyclerAdapter.FinishRecyclerViewHolder> {
+
+    /**
+     * Display label of each known activity type, keyed by the string code of the DataBean.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    /**
+     * Display label of each known activity status, keyed by its numeric value.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+    /**
+     * Shown for a type or status that has no entry in the tables above.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他活动";
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    static {
+        TYPE_LABELS.put("1", "店内领券");
+        TYPE_LABELS.put("2", "满减");
+        TYPE_LABELS.put("3", "折扣商品");
+        TYPE_LABELS.put("4", "下单返券");
+        TYPE_LABELS.put("5", "新客立减");
+        TYPE_LABELS.put("6", "满赠");
+        TYPE_LABELS.put("7", "买赠");
+
+        STATUS_LABELS.put(1, "待上线");
+        STATUS_LABELS.put(2, "进行中");
+        STATUS_LABELS.put(3, "已结束");
+    }
 
     private Context mContext;
     private List<CreatedFragmentBean.DataBean> list;
@@ -54,51 +86,12 @@
     @Override
     public void onBindViewHolder(FinishRecyclerViewHolder holder, int position) {
         CreatedFragmentBean.DataBean dataBean = list.get(position);
-        // Codes outside "1" to "7" set no label, so a recycled holder keeps the text of the row it
+        // Every label is set on every bind, so a recycled holder never keeps the text of the row it
         // showed before.
-        switch (dataBean.getActivityType()) {
-            case "1":
-                holder.tvActivity.setText("店内领券");
-                holder.tvActivityType.setText("店内领券");
-                break;
-            case "2":
-                holder.tvActivity.setText("满减");
-                holder.tvActivityType.setText("满减");
-                break;
-            case "3":
-                holder.tvActivity.setText("折扣商品");
-                holder.tvActivityType.setText("折扣商品");
-                break;
-            case "4":
-                holder.tvActivity.setText("下单返券");
-                holder.tvActivityType.setText("下单返券");
-                break;
-            case "5":
-                holder.tvActivity.setText("新客立减");
-                holder.tvActivityType.setText("新客立减");
-                break;
-            case "6":
-                holder.tvActivity.setText("满赠");
-                holder.tvActivityType.setText("满赠");
-                break;
-            case "7":
-                holder.tvActivity.setText("买赠");
-                holder.tvActivityType.setText("买赠");
-                break;
-
-        }
-        // As with the type, a status other than 1, 2 or 3 leaves the previous row's text in place.
-        switch (dataBean.getActivityStatus()) {
-            case 1:
-                holder.tvActivityStatus.setText("待上线");
-                break;
-            case 2:
-                holder.tvActivityStatus.setText("进行中");
-                break;
-            case 3:
-                holder.tvActivityStatus.setText("已结束");
-                break;
-        }
+        String typeLabel = getActivityTypeLabel(dataBean.getActivityType());
+        holder.tvActivity.setText(typeLabel);
+        holder.tvActivityType.setText(typeLabel);
+        holder.tvActivityStatus.setText(getActivityStatusLabel(dataBean.getActivityStatus()));
         holder.tvOrderSum.setText(dataBean.getCumulativeOrderNum() + "");
         // A new rule adapter is built on every bind, from this activity's child list.
         holder.lvActivityRule.setAdapter(new ActivityRuleListAdapter(mContext, dataBean.getActivityChildList()));
@@ -122,6 +115,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the label for an activity type code; an unknown or missing code gets the fallback.
+     */
+    private static String getActivityTypeLabel(String activityType) {
+        String label = TYPE_LABELS.get(activityType);
+        return label == null ? UNKNOWN_TYPE_LABEL : label;
+    }
+
+    /**
+     * Returns the label for an activity status; an unknown status gets the fallback.
+     */
+    private static String getActivityStatusLabel(int activityStatus) {
+        return STATUS_LABELS.get(activityStatus, UNKNOWN_STATUS_LABEL);
     }
 
     /**
